Once a user has agreed to the user agreement and privacy policy, there is no way to take that consent back. Rejecting afterwards does not help: the agreement flag stays set, so the app never returns to visitor mode and keeps showing ads and locating as before. Users should be able to withdraw consent from settings and get the same restricted visitor behaviour as someone who declined at first launch, and the map SDK should be told about the changed consent again. It would also help to know when consent was given, so it can be shown or reported.

Consent is kept as two independent booleans. `privacyChecked` sets `agreement_ok` to true and `privacyReject` sets `privacy_reject` to true. Neither one clears the other. `isVisitorMode` is true only when `agreement_ok` is false and `privacy_reject` is true. Once `agreement_ok` is true, nothing in the class turns it off again except a raw `remove` or `putBoolean` with the literal key. A user who agreed and then changes their mind therefore cannot get back into visitor mode.

Take a user who agreed on first launch and later calls `privacyReject`. Both flags are now true, so `isVisitorMode` returns false. `showAd` still passes its visitor check, and callers that gate on `isVisitorMode` keep treating the user as consenting. These include location code and the add-city screen, which tests the same two flags inline.

I want a single call that withdraws consent. It sets `agreement_ok` to false and `privacy_reject` to true, which is the exact state a first-launch rejection produces. I considered having `privacyReject` clear `agreement_ok`, but that changes an existing call that the splash screen relies on. I also considered having `privacyChecked` clear `privacy_reject`, but that changes what `isPrivacyReject` returns after agreement, and the add-city screen reads that value. A separate method keeps both existing paths exactly as they behave today. Because the new state goes through `isVisitorMode`, every caller that already honours visitor mode picks up the withdrawal with no further work. `showAd` also turns false, because its `!isVisitorMode()` term fails.

The AMap privacy flag needs attention. `updateAMapPrivacyState` returns true once, writes false, and from then on returns false unless the key is removed. If consent is withdrawn, the map SDK should be informed again. The withdrawal therefore removes `update_amap_privacy_state`, so the next call sees the default true, reports once, and clears the flag again. The comment on that method says later calls stay false "unless the key is removed". I reword it to name the withdrawal. I also update the file header, which says that flag is written on first read so later reads get the same value, to note the exception.

For the consent time, `privacyChecked` will also store the current millis under a new key, `agreement_time`. A getter returns that time, or 0 when consent is not currently given, by checking `isPrivacyChecked` first. That way a stale time never survives a withdrawal, even though the withdrawal also removes the key. Users who agreed before this exists have no stored time, so the getter returns 0 for them. That is acceptable, and the javadoc says so. Agreeing again overwrites the time, so the value is the latest consent and not the first. This uses a new key only, so no stored value changes meaning.

Here is a worked example. A user agrees at time T. Today the result is `agreement_ok` true, `isVisitorMode` false, and after an earlier `updateAMapPrivacyState` the flag is false. With the new code, `getPrivacyCheckedTime` returns T. After withdrawal, `isVisitorMode` returns true and `getPrivacyCheckedTime` returns 0. The next `updateAMapPrivacyState` returns true and the one after that returns false. If the user then agrees again at T2, `isVisitorMode` is false once more, because `agreement_ok` wins over the still-set reject flag, as the existing comment on `isVisitorMode` describes. `getPrivacyCheckedTime` then returns T2. I extend that comment to say the withdrawal brings visitor mode back.

I am deliberately leaving some things alone. The withdrawal does not touch the personal recommendation, fine location or permission flags. Those reflect user choices and OS grants, and visitor mode already restricts behaviour on its own. Changing them would silently lose settings if the user agrees again. The audit status and ad counters are also unrelated to consent and stay as they are.

A test should agree, withdraw, and then assert the following: `isVisitorMode` is true, `isPrivacyChecked` is false, `getPrivacyCheckedTime` is 0, and `updateAMapPrivacyState` returns true and then false. It should then agree again and check that visitor mode ends and a non-zero time is recorded. A separate case should confirm that calling `privacyReject` after agreement still leaves `isVisitorMode` false, pinning down that the existing path is unchanged.

@@ -4,8 +4,9 @@
  * permissions, recommendation and TTS switches, ad gating and install bookkeeping. The typed
  * getters return the caller's default when the key is absent, and most flag methods are setter and
  * getter pairs over fixed key strings. Install time, install channel and the AMap privacy flag are
- * written on first read, so later reads get the same value. Per-month string lists go to a second
- * store as Gson JSON.
+ * written on first read, so later reads get the same value; withdrawing privacy consent resets the
+ * AMap privacy flag so that it is reported once more. The time of the latest consent is kept as
+ * well. Per-month string lists go to a second store as Gson JSON.
  */
 package cn.garsano.android.weather.common.util;
 
@@ -97,6 +98,8 @@
 
     public static void privacyChecked() {
         putBoolean("agreement_ok", true);
+        // Keep the moment of the latest consent; agreeing again overwrites it.
+        putLong("agreement_time", System.currentTimeMillis());
     }
     public static void privacyReject() { putBoolean("privacy_reject", true); }
 
@@ -108,12 +111,33 @@
      */
     public static boolean isPrivacyChecked() {
         return getBoolean("agreement_ok", false);
+    }
+
+    /**
+     * 获取同意用户协议和隐私政策的时间
+     * @return 同意时间的毫秒值，未同意、已撤回或未记录时返回0
+     */
+    public static long getPrivacyCheckedTime() {
+        if (!isPrivacyChecked()) return 0;
+        return getLong("agreement_time", 0);
+    }
+
+    /**
+     * 撤回对用户协议和隐私政策的同意，回到游客模式
+     */
+    public static void withdrawPrivacy() {
+        // Same state as rejecting on first launch: no agreement and a recorded reject.
+        putBoolean("agreement_ok", false);
+        putBoolean("privacy_reject", true);
+        remove("agreement_time");
+        // Let the next updateAMapPrivacyState call report the changed consent again.
+        remove("update_amap_privacy_state");
     }
 
     //用户拒绝了隐私政策，就是游客模式
     public static boolean isVisitorMode() {
         // Visitor mode needs a recorded reject and no agreement, so agreeing after rejecting ends
-        // visitor mode even though privacy_reject stays true.
+        // visitor mode even though privacy_reject stays true, and withdrawPrivacy brings it back.
         return !isPrivacyChecked() && isPrivacyReject();
     }
 
@@ -331,7 +355,7 @@
 
     public static boolean updateAMapPrivacyState(){
         // This returns true only once: the first call sees the default true and clears the flag,
-        // so later calls return false unless the key is removed.
+        // so later calls return false until withdrawPrivacy (or remove) drops the key again.
         boolean needUpdate = getBoolean("update_amap_privacy_state",true);
         if(needUpdate) {
             putBoolean("update_amap_privacy_state",false);
